When the car list is reloaded by pulling down, or by the list adapter after a car changes, and the server returns no cars, the screen still shows the normal list area with nothing in it. The first load shows the proper empty page in the same situation. Typically this happens right after the member removes their last car. The list should look the same whichever way it was loaded: an empty or missing result should show the empty page and clear any cars still held, the refresh spinner should stop, and a non-empty result should show the list as it does today.

There are two ways this screen loads cars. `refreshLoadCarListView` is used for the first load and for `requestAgainMet`. It goes through `BaseLoadListResultCallBack`, which reports an empty result through the `showEmptyLayoutP` hook, and that hook calls `showEmptyLayout()`. `refreshCarListView` is used by `onRefresh` and by the adapter's `iRefreshListMet` callback. It uses a plain `BaseListResultCallback`. Its `onSuccessMet` always calls `showContentLayout()`, stops the spinner if it is running, and assigns `t` to `cars` before passing it to the adapter. Nothing in that path checks whether `t` is empty.

So the two paths give different screens for the same server answer. The adapter's callback exists so the list can be reloaded after a car changes, and the most likely moment for an empty answer is right after the last car is removed. Take a member with one car who deletes it. The adapter calls `iRefreshListMet`, the server returns an empty list, and the current code calls `showContentLayout()` and `setData` with an empty list. The member sees a blank list area instead of the empty page the first load would have shown. If the server answers with no list at all, `cars` becomes null and the adapter gets null. That probably fails as soon as the list asks the adapter for its count.

The first path has a smaller gap of the same kind. When `showEmptyLayoutP` fires, `cars` and the adapter keep whatever they held before. On the very first load that is the empty list built in `initView`, so nothing shows. A retry that comes back empty after cars were once loaded would leave stale entries in the adapter behind the empty page. The header comment promises that both paths replace `cars` with the server list, and the empty hook does not do that today.

I want one place that decides what the screen shows for a given server list, and both callbacks should call it. A private `showCarList` takes the list and treats null as an empty list. It replaces `cars` and calls `carManageListAdapter.setData`, and it stops the spinner only if `isRefreshing()` is true, as the current refresh code does. It then calls `showEmptyLayout()` when no cars remain and `showContentLayout()` otherwise. The refresh path's `onSuccessMet` shrinks to a call to it. The first path's `onSuccessMet` calls it too, and its `showEmptyLayoutP` hook calls it with null, so the adapter is cleared before the empty page appears.

The smallest alternative is to add an `isEmpty()` check inside the refresh callback only. That leaves the two callbacks with copied replace-and-show logic, which is how they drifted apart in the first place. It also leaves the stale-adapter case in the empty hook unfixed. I also considered making the refresh path use `BaseLoadListResultCallBack`, since it already knows how to show the empty page. But that callback is tied to BaseLoadVu's loading states and probably shows the loading layout when a request starts. That would hide the list behind a loading page on every pull gesture, which is worse than the spinner users see today. Keeping the plain callback and doing the empty check in the shared method leaves the pull-to-refresh look unchanged.

In the first path, the shared method calls `showContentLayout()` after `BaseLoadListResultCallBack` has probably already shown the content itself. Showing the same layout twice should be harmless, so I accept it rather than give the method a flag for who called it. The spinner check is also harmless on that path, because a first load or retry does not start the spinner. When the empty hook calls the shared method, `showEmptyLayout()` runs exactly once, the same call as before, now with the adapter cleared first.

For the null case I put a fresh `ArrayList` into `cars` rather than leaving null there. The adapter was built around a real list in `initView`, and a later `setData` should never hand it null. An empty list and a missing list end up in the same state, which is the right outcome for "the member has no cars".

A normal result stays as it is today. If the server returns two cars on a pull-to-refresh, the shared method stores that list in `cars`, gives it to the adapter, stops the spinner and shows the content. That is the same sequence as before, apart from the layout call now coming after the adapter update and the spinner stop, and none of these depends on the others. The first load with cars also behaves as before. The only visible differences are the empty page after an empty reload and the cleared adapter when the empty hook fires.

One thing I leave alone: once the empty page is showing, the pull-to-refresh layout is probably hidden with the content. From there the way back is the retry hook or coming back to the screen, which is what the first load's empty page already offers. The header comment describes the plain callback as one that always shows the content, so I rewrite it to say that both paths go through the shared method and that the empty page is shown when no cars remain.

A test should call the refresh path's success with an empty list and check three things: the empty layout is shown, the adapter holds zero items, and the spinner is not refreshing. It should do the same with null. With a list of two cars, it should check that the content layout is shown and the adapter holds both cars. For the first path, the test should load two cars, fire the empty hook, and check that the adapter ends up empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in member's cars in a pull-to-refresh list and reloads them from the server.
  * There are two load paths. The first load and retries use a callback tied to BaseLoadVu's loading
- * and empty states. Pull-to-refresh and the adapter's callback use a plain list callback that
- * shows the content and stops the spinner. Both paths replace the cars field with the server list
- * and pass it to the adapter.
+ * and empty states. Pull-to-refresh and the adapter's callback use a plain list callback. Both
+ * paths hand the server list to one place that replaces the cars field, passes it to the adapter,
+ * stops the spinner and shows the empty layout when no cars remain, or the content otherwise.
  */
 package com.milavo.nongst.vu;
 
@@ -73,16 +73,14 @@
 		ApiRequest.getLoadCarList(new BaseLoadListResultCallBack<CarManageListEntity>(mActivity, this) {
 			@Override
 			protected void showEmptyLayoutP() {
-				// An empty result is reported through this hook and shown with BaseLoadVu's empty
-				// layout.
-				CarManageListVu.this.showEmptyLayout();
+				// An empty result is reported through this hook. Cars still held from an earlier
+				// load are dropped before BaseLoadVu's empty layout is shown.
+				showCarList(null);
 			}
 			
 			@Override
 			public void onSuccessMet(List<CarManageListEntity> t) {
-				// The server list replaces the previous one rather than being appended to it.
-				cars = t;
-				carManageListAdapter.setData(cars);
+				showCarList(t);
 			}
 		}, AccountHelper.getUser().getMemberId());
 	}
@@ -94,18 +92,37 @@
 		ApiRequest.getCarList(new BaseListResultCallback<CarManageListEntity>(mActivity) {
 			@Override
 			public void onSuccessMet(List<CarManageListEntity> t) {
-				CarManageListVu.this.showContentLayout();
-				// The adapter callback can start this reload without a pull gesture, so the
-				// spinner is stopped only if it is running.
-				if (car_manage_lv_refresh_layout.isRefreshing()) {
-					car_manage_lv_refresh_layout.setRefreshing(false);
-				}
-
-				cars = t;
-				carManageListAdapter.setData(cars);
+				showCarList(t);
 			}
 		}, AccountHelper.getUser().getMemberId());
 
+	}
+
+	/**
+	 * 用服务器返回的列表替换当前车辆列表，并按是否为空切换布局
+	 */
+	private void showCarList(List<CarManageListEntity> t) {
+		// A reload may come back empty, for example after the last car is removed. Both load
+		// paths treat a missing or empty list the same way: the adapter is cleared and
+		// BaseLoadVu's empty layout is shown.
+		if (t == null) {
+			t = new ArrayList<CarManageListEntity>();
+		}
+		// The server list replaces the previous one rather than being appended to it.
+		cars = t;
+		carManageListAdapter.setData(cars);
+
+		// The adapter callback can start a reload without a pull gesture, so the spinner is
+		// stopped only if it is running.
+		if (car_manage_lv_refresh_layout.isRefreshing()) {
+			car_manage_lv_refresh_layout.setRefreshing(false);
+		}
+
+		if (cars.isEmpty()) {
+			CarManageListVu.this.showEmptyLayout();
+		} else {
+			CarManageListVu.this.showContentLayout();
+		}
 	}
 
 	@Override
